When an image upload is rejected with 403, the client logs in again but ignores the login result. It reopens the file and resends even if the login failed, so the caller gets whatever the server sent back and cannot tell that the login failed. The other session calls already report this case. Image upload should report it the same way and skip the useless second upload.

In the upload method, a 403 after the first post leads to a bare call to login(). The returned UserDetail.UserDetailData is thrown away. A fresh FileInputStream is then put under uploadImage, the post is sent again, and its body is parsed into ImagePath.ImagePathData. The add, remove and modify calls and the private list query behave differently. They keep the login result and return null when it is null. When mResultCode is anything other than 1, they return a fresh result object with only mLoginCode set. So in the upload method, a failed login gives a second network round trip that almost certainly fails again, and the caller cannot tell that the session could not be restored.

The fix is to give the upload's 403 branch the same shape as its siblings. I keep the login result, return null if it is null, and return a new ImagePath.ImagePathData with mLoginCode copied from the login result when the code is not 1. Only after a successful login is the file reopened and the post resent. I could factor the check into a shared helper for all five methods. But each method builds a different result type, and the file's style is to repeat the block inline. Matching the existing blocks keeps the upload readable next to the others. ImagePathData sits in the same data package as JsonData, and the other wrappers all carry mLoginCode. It very probably extends the same base and has a no-argument constructor, which still has to be checked when compiling.

Consider a first post that gets 403, followed by a login that returns a result with mResultCode 2. Today the file is reopened and posted again, and the second body is parsed, so mLoginCode keeps its default and the failure is invisible. After the change, no second post is made and the caller receives an ImagePathData whose mLoginCode is 2. If login returns null, the method now returns null. Callers already have to handle null from this method, because a missing file returns null. When login returns 1, the behaviour is unchanged: reopen, resend, parse.

A subtle edge is that the reopening of the file now happens only after a successful login. A file deleted between the two posts therefore only matters when a resend is actually attempted. The FileNotFoundException handling around the reopen stays as it is. The header comment says that 403 calls log in and resend once. It should now also say that a failed login stops the resend and is reported through null or mLoginCode, since that holds for every such call, including the upload.

A test should stub the client so that the first post returns 403. It should check three cases. A login code of 2 gives a result with mLoginCode 2 and exactly one post. A null login gives null. A login code of 1 gives exactly two posts and the parsed second body.

@@ -5,7 +5,8 @@
  * GsonUtils into the matching response wrapper. Calls that change data, list the user's own
  * entries or upload an image read mSynClient.getResponseCode() straight after the request. On 403
  * they log in and resend the same parameters once, so that code must be read before anything else
- * uses the client.
+ * uses the client. If that login returns null the call returns null; if its result code is not 1
+ * the call returns a fresh response carrying only mLoginCode and nothing is resent.
  */
 package com.belnemex.greencampus.lostFound.http.impl;
 
@@ -203,9 +204,20 @@
         String url = LostFoundUrlFactory.getUploadingImageUrl();
         String json = mSynClient.post(url, p);
         
-        if(mSynClient.getResponseCode() == 403)
-        {
-            login();
+        // Same log-in-and-resend-once handling on 403 as addLostFound; the file is only reopened
+        // once the login has succeeded.
+        if(mSynClient.getResponseCode() == 403)
+        {
+            UserDetail.UserDetailData userDetailData = login();
+            if(userDetailData == null) return null;
+            if(userDetailData.mResultCode != 1)
+            {
+                // login failed
+                ImagePath.ImagePathData retData2 = new ImagePath.ImagePathData();
+                retData2.mLoginCode = userDetailData.mResultCode;
+                return retData2;
+            }
+
             try
             {
                 // A FileInputStream cannot be rewound, so a fresh stream on the same file is put
